Files copied out of the bundled assets are judged by name alone. Once a copy exists it is kept for good, even when an app update ships different content, and a copy cut short because the process died passes as finished forever.

After an app update, each requested file should be replaced by the version the installed app carries, while files already taken from that version are still skipped. A file under its final name must always be whole, even when copies overlap. A failed copy must leave any earlier file untouched, and a later request should try again.

The decision to copy rests on one condition, destFile.exists(). The comment above it admits the consequence: a file is kept even if the asset with that name has changed. These files ship with the app, so an update is exactly when their content changes, and exactly then the check says there is nothing to do. New code then runs against old bundles until the user clears the app's data.

The same condition causes a second fault. copyAssetFile writes straight into destFile, and its comment says that file may be left partly written. The caller makes up for this by deleting the file in the IOException handler, but a handler only runs while the process is alive. If the process is killed in the middle of a copy, the truncated file stays under its final name and the next run takes it for a good one.

Both faults come from trusting existence as proof that a copy is whole and current. I want each half to be true by construction: a file appears under its final name only when all its bytes are written, and it carries something that says which installed build it came from.

For the build identity I use lastUpdateTime from the package info, which the platform changes on every install or update. I stamp it on the copy with setLastModified and later compare the two. A version code would be the obvious alternative, but it needs a marker file or a preference beside the copies, which can drift away from them. It also stays the same when a developer reinstalls a build with changed assets, and that is probably when a stale bundle is most confusing.

Comparing the content of each copy with its asset would be the strictest test, but it means reading every bundle in full on every request just to learn that nothing changed. A plain "is the copy older than the update" test is cheap, yet it depends on the device clock: a copy made while the clock ran ahead would look newer than later updates. Stamping the build's own time and testing for equality avoids that, because the moment of copying no longer matters.

Take a.bundle copied under a build whose lastUpdateTime is 1700000000250, followed by an update at 1705000000900. At present destFile.exists() is true, so the old bytes stay. With the new check, isUpToDate compares 1700000000 with 1705000000, finds them different, and the file is copied again and stamped with the newer time. On the following request both sides give 1705000000 and it is skipped. I compare whole seconds because some file systems or platform versions may drop the milliseconds, and reading back 1705000000000 must not cause a fresh copy every time.

For completeness I write to a sibling file with a .tmp suffix and rename it over destFile once the streams are closed. Suppose an asset is 5000 bytes long and the process dies after three chunks of 1024. Today 3072 bytes sit in a.bundle and are accepted from then on. With the rename, those 3072 bytes sit in a.bundle.tmp, a.bundle does not exist, and the next request starts the temporary file over and finishes the job. The rename also matters during a refresh: code that already has the old file open should go on reading the old content instead of seeing it truncated underneath it.

The failure handler has to change along with this. Deleting destFile after an exception was right when it could only be a fragment, but during a refresh it would be the previous, complete copy. Somewhat old content is better than none, so copyAssetFile cleans up its own temporary file and leaves destFile as it was. The old stamp still differs from the build time, so the next request tries again. The same applies when an asset is no longer shipped: opening it fails, the error is logged, and the earlier copy remains.

A fixed temporary name means two overlapping copies of one file could write into the same place. Overlap is possible: the activity hands its call arguments to copyBundlesInBackground, and two such calls could run on the pool together. Unique temporary names would avoid the clash, but each killed process would leave another orphan behind, while a fixed name is simply reused. So I make copyAssetFile and copyAssetsToInternalDir synchronized. The lock is reentrant, so the nested call is safe, and holding it across the check as well means the second run finds the first run's stamped copies and skips them.

The cost of that lock is that unrelated folders wait for each other, and a direct call from the main thread could wait for a background copy to end. Copies are rare, since they happen on first use and after an update, so I accept that rather than keep a lock per file.

If the package lookup fails, which should hardly happen for the app's own package, I do not want to recopy everything or stop. The helper logs the failure and returns UNKNOWN_BUILD_TIME, and isUpToDate then falls back to existence, as today. A file copied in that state gets no stamp, so it is copied once more when the lookup works again. A failed setLastModified is logged too and costs a repeated copy, never a wrong file. The same holds for a process that dies between the rename and the stamp.

Copies already on devices carry the time they were written, which will not match the new build's lastUpdateTime except by coincidence. The first request after this ships therefore replaces all requested files once, which also repairs any truncated ones. The price is one round of copying. Anything that edits these copies in place would lose its edits on the next request, since an edit also changes the modified time; I take them to be read-only, but that should be checked.

The public signatures keep their parameters, and copyAssetFile still throws IOException, now also when the rename fails. What I do not promise is safety against sudden power loss, where the file system may not have flushed the data behind the rename. Forcing a sync for every bundle would cover more of that case, but the fault at hand is a process dying, and data already handed to the system survives that.

Tests should pin down the behaviour around the stamp. A copy with a matching time is skipped, one with another time is replaced, and one that differs only in milliseconds is skipped. A leftover .tmp file from an interrupted run must not stop the next copy or end up in its content. A missing asset must leave an existing copy byte for byte as it was, with no .tmp file behind, and two simultaneous calls for one name must end with a single complete file.

@@ -1,14 +1,16 @@
 /*
  * Copies named files out of the app's bundled assets into a folder next to the app's files
- * directory, skipping any file that is already there. copyBundlesInBackground splits a caller's
- * list into file names ending in ".bundle" and one folder name, then runs the copy on a shared
- * thread pool. copyAssetsToInternalDir builds the target folder, resolveAssetPath finds where each
- * name sits inside the assets, and copyAssetFile streams the bytes. Because a file that already
- * exists is never copied again, a failed copy deletes whatever it wrote.
+ * directory, skipping any file already copied from the installed build. copyBundlesInBackground
+ * splits a caller's list into file names ending in ".bundle" and one folder name, then runs the
+ * copy on a shared thread pool. copyAssetsToInternalDir builds the target folder, resolveAssetPath
+ * finds where each name sits inside the assets, and copyAssetFile puts a complete copy in place.
+ * Each copy carries the install time of its build as its modified time, so an app update makes
+ * every older copy stale. A failed copy leaves the earlier file as it was.
  */
 package com.ixnorix.dalvevex.android.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -23,8 +25,36 @@
 
 public class BeautyUtil {
 
+    // Added to the target name while a copy is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Stands for an install time that could not be read.
+    private static final long UNKNOWN_BUILD_TIME = 0;
+
     public static void copyAssets(Context context, List<String> assetFiles, String subFolderName) {
         copyAssetsToInternalDir(context, assetFiles, subFolderName);
+    }
+
+    /**
+     * Writes the asset to a temporary file beside destFile and renames it once it is complete, so
+     * destFile is either the whole new copy or whatever it was before. On failure the temporary
+     * file is removed and the IOException goes to the caller. Synchronized because two copies of
+     * the same file would share the temporary name.
+     */
+    public static synchronized void copyAssetFile(AssetManager assetManager, String srcAssetFile, File destFile) throws IOException {
+        File tempFile = new File(destFile.getPath() + TEMP_SUFFIX);
+        boolean renamed = false;
+        try {
+            writeAsset(assetManager, srcAssetFile, tempFile);
+            renamed = tempFile.renameTo(destFile);
+            if (!renamed) {
+                throw new IOException("rename failed " + tempFile + " to " + destFile);
+            }
+        } finally {
+            if (!renamed && tempFile.exists() && !tempFile.delete()) {
+                Log.e("BeautyUtil", "copyAssetFile delete failed " + tempFile);
+            }
+        }
     }
 
     /**
@@ -32,7 +62,7 @@
      * when the copy throws. The IOException still goes to the caller, and destFile may be left
      * partly written.
      */
-    public static void copyAssetFile(AssetManager assetManager, String srcAssetFile, File destFile) throws IOException {
+    private static void writeAsset(AssetManager assetManager, String srcAssetFile, File destFile) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -53,7 +83,33 @@
         }
     }
 
-    public static void copyAssetsToInternalDir(Context context, List<String> assetFiles, String subFolderName) {
+    /**
+     * The time the running build was installed or last updated, or UNKNOWN_BUILD_TIME if the
+     * package cannot be looked up.
+     */
+    private static long getBuildTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("BeautyUtil", "getBuildTime exception", e);
+            return UNKNOWN_BUILD_TIME;
+        }
+    }
+
+    /**
+     * True if destFile was copied from the build installed at buildTime. Compares whole seconds,
+     * since the file system may drop the milliseconds. With an unknown build time any existing
+     * file counts.
+     */
+    private static boolean isUpToDate(File destFile, long buildTime) {
+        if (!destFile.exists()) {
+            return false;
+        }
+        return buildTime == UNKNOWN_BUILD_TIME || destFile.lastModified() / 1000 == buildTime / 1000;
+    }
+
+    // Synchronized so that a second run waits and then finds the copies of the first one.
+    public static synchronized void copyAssetsToInternalDir(Context context, List<String> assetFiles, String subFolderName) {
         AssetManager assetManager = context.getAssets();
         // The target folder is a sibling of getFilesDir(): the parent of files, then
         // "app_flutter", then the sub folder, with a trailing slash. A null subFolderName is
@@ -69,23 +125,24 @@
             }
             Log.i("BeautyUtil", "_copyAssetsToInternalDir mkdirs success " + dirPath);
         }
+        long buildTime = getBuildTime(context);
         for (String assetFileName : assetFiles) {
             String fullPath = dirPath + assetFileName;
             File destFile = new File(fullPath);
-            // The check is by name only, so a file that already exists is kept even if the asset
-            // with that name has changed.
-            if (!destFile.exists()) {
+            // A copy left by another build is replaced, since its asset may have changed.
+            if (!isUpToDate(destFile, buildTime)) {
                 try {
                     String assetFilePath = resolveAssetPath(assetFileName);
                     copyAssetFile(assetManager, assetFilePath, destFile);
+                    // Without this stamp the next run only copies the file once more.
+                    if (buildTime != UNKNOWN_BUILD_TIME && !destFile.setLastModified(buildTime)) {
+                        Log.e("BeautyUtil", "_copyAssetsToInternalDir setLastModified failed " + fullPath);
+                    }
                     Log.d("BeautyUtil", "_copyAssetsToInternalDir done: " + fullPath);
                 } catch (IOException e) {
+                    // An earlier copy stays usable and still counts as stale, so the next run
+                    // tries again.
                     Log.e("BeautyUtil", "_copyAssetsToInternalDir exception", e);
-                    // Removes the partial file so that the next run sees it as missing and copies
-                    // it again.
-                    if (destFile.exists() && !destFile.delete()) {
-                        Log.e("BeautyUtil", "_copyAssetsToInternalDir delete failed " + fullPath);
-                    }
                 }
             } else {
                 Log.i("BeautyUtil", "_copyAssetsToInternalDir File exists " + fullPath);
